The withdrawal history screen requests its data once when it opens and offers no way to try again. If the request fails, the user sees "网络异常，请稍候重试～", which tells them to retry, but nothing on the screen does so. The only way out is to leave and reopen the page. While the request runs, the screen also gives no sign that anything is loading.

The screen should show a loading message until the answer arrives. When it fails, tapping the error message should fetch the history again. Repeated taps must not fire duplicate requests, and the no-records and loading texts should not react to taps.

Today `onCreate` builds the request chain directly. It calls `NetHandler.createService(WithdrawService.class).getWithdrawHistory(...)`, subscribes on the IO scheduler, observes on the main thread and stores the result in `subscription`. There are three outcomes. `onError` and a bad `onNext` (a null response, a `resultCode` other than 2000, or a null `result`) both call `showEmpty("网络异常，请稍候重试～")`. A good answer goes to `show`. Everything hangs off creation, and a comment says the list does not refresh while the screen stays open.

The gap is plain from the strings alone. The error text asks the user to retry a little later, but nothing on the screen can do that. The request exists only inside `onCreate`, so running it again means recreating the activity. Before the answer arrives, the screen is either blank or shows whatever the layout puts in `withdraw_history_empty` by default. `showEmpty` is the only code that ever sets that view's text.

I want the request to live in its own method so it can run more than once. The subscriber stays exactly as it is: same schedulers, same result-code check, same `show` call. Only its entry point and its failure path change. `onCreate` keeps the title bar setup, wires a click listener on the empty view and calls the new loader once. Because the chain already sits at method-body indentation, it can move into a private `loadHistory` without reindenting. The closing brace that ended `onCreate` now ends `loadHistory`, and `onDestroy` keeps cancelling whatever `subscription` holds.

The retry trigger could be a pull-to-refresh container, a button in the title bar, or a tap on the message. A pull-to-refresh widget would mean new layout work and a library the screen does not use. The title bar's right action is hidden deliberately, and I do not know what kind of view it is, so turning it into a refresh button means guessing about the layout. The empty view is already a `TextView` that carries the error text, and it is already visible at the moment a retry makes sense. Tapping it is the smallest change and sits exactly where the user's eyes are.

That view shows three different texts, though: loading, the network message and "暂无提现记录". Only the network message should react to taps. A tap on the loading text would start a second request on top of the first. A tap on the no-records text would refetch something the server has just answered cleanly. I add a `retryable` flag that is set only when the network message goes up and is cleared as soon as a load starts. The listener calls `loadHistory` only when the flag is true. That also covers a fast double tap: the first tap clears the flag synchronously on the main thread, so the second tap is ignored.

`loadHistory` unsubscribes any previous subscription before starting a new one. With the flag in place, a previous request should already have finished when a retry starts, so this is mostly defensive. It also keeps `subscription` pointing at the live request, which is what `onDestroy` relies on. After that, the method clears `retryable` and calls `showEmpty` with the loading text "加载中…", so the empty view becomes visible with that text before the request is built.

The failure path gets a small `showError` helper that shows the network text and then sets `retryable`. Both `onError` and the bad-answer branch of `onNext` call it instead of calling `showEmpty` directly. The text itself stays character for character "网络异常，请稍候重试～". It now lives in a constant next to the loading text, so the two branches cannot drift apart. The comment in `onNext` about checking the result code instead of keeping stale rows still holds as written.

The success path needs no edit. `show` already clears rows before inflating new ones, and it hides the empty view after at least one row is added, which now also removes the loading text. For a null or empty history it calls `showEmpty("暂无提现记录")`, which replaces the loading text. The flag is still false at that point because `loadHistory` cleared it, so that text ignores taps.

One point to settle is the comment on `showEmpty`, which says it shows text without removing rows already in the list. Could an error now appear on top of old rows? Rows exist only after a successful answer. After success the flag stays false and nothing starts another load, so every failure happens while the list is still empty. I state that in a comment in `showError` rather than adding a `removeAllViews` that would never do anything. If a later change adds refresh-on-return or a refresh button, that assumption has to be revisited.

Take an example. The device is offline when the screen opens, so `onError` fires. Under the present lines the empty view reads "网络异常，请稍候重试～" and a tap does nothing. Under the new lines the view first reads "加载中…", then the same network text, and `retryable` is true. The user reconnects and taps. The text returns to "加载中…", the flag goes false, and a new request starts. If it answers `resultCode` 2000 with two records, two rows are inflated and the empty view is hidden.

A second example: the server answers with `resultCode` 2001. Both before and after, the branch in `onNext` rejects it and shows the network text. The only difference is that the text is now tappable. If the retry answers 2000 with an empty `history`, the view reads "暂无提现记录" and stays inert.

The file header describes the screen as fetching "once in onCreate", which becomes false, so I reword it to mention the loading message and the tap to retry. The `onCreate` comment "Fetched only on creation" also goes. Its replacement explains why only the error text takes taps, and the javadoc on `loadHistory` keeps the remark that nothing refreshes on its own. Nothing else changes for callers. `start` still launches the screen with no extras. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `loadHistory`. It should behave as before, apart from the empty view briefly holding the loading text.

For tests, I would pin down the following. Right after creation the empty view is visible and reads "加载中…". Forcing an error leaves the network text with a click that triggers a second call to `getWithdrawHistory`. Clicking twice in a row before the answer produces only one extra call. Clicking the no-records text produces no call at all. A successful retry leaves rows in `withdraw_history_list` and hides the empty view.

@@ -1,8 +1,9 @@
 /*
- * Screen that fetches the withdrawal history once in onCreate and renders one inflated row per
+ * Screen that fetches the withdrawal history in onCreate and renders one inflated row per
  * record into a LinearLayout. The request runs on the IO scheduler with results on the main
- * thread, and onDestroy cancels it. An error, a non-2000 result code or a missing result shows a
- * network message. An empty history shows a no-records message in the same view.
+ * thread, and onDestroy cancels it. A loading message shows while the request runs. An error, a
+ * non-2000 result code or a missing result shows a network message; tapping it fetches again.
+ * An empty history shows a no-records message in the same view.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -38,6 +39,17 @@
     private Subscription subscription;
 
     /**
+     * True only while the network message is shown, so a tap on it starts a new request.
+     */
+    private boolean retryable;
+
+    /** Shown in the empty view while a request is running. */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /** Shown in the empty view when the request fails; tapping it retries. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍候重试～";
+
+    /**
      * Plain launch with no extras; the screen reads everything from the server.
      */
     public static void start(Activity activity) {
@@ -52,7 +64,22 @@
         ((TextView) findViewById(R.id.func_bar_title)).setText("提现记录");
         // The title bar's right action is hidden here.
         findViewById(R.id.func_bar_right).setVisibility(View.GONE);
-        // Fetched only on creation, so the list does not refresh while the screen stays open.
+        // A failed request can be retried by tapping the message; the loading and no-records
+        // texts ignore taps, so one tap never starts two requests.
+        findViewById(R.id.withdraw_history_empty).setOnClickListener(v -> {
+            if (retryable) loadHistory();
+        });
+        loadHistory();
+    }
+
+    /**
+     * Starts the history request, cancelling one still running, and shows the loading text until
+     * the answer arrives. Nothing refreshes the list on its own while the screen stays open.
+     */
+    private void loadHistory() {
+        if (subscription != null) subscription.unsubscribe();
+        retryable = false;
+        showEmpty(LOADING_TEXT);
         subscription = NetHandler.createService(WithdrawService.class)
                 .getWithdrawHistory(AccountUtil.getAuthToken())
                 .subscribeOn(Schedulers.io())
@@ -64,7 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showEmpty("网络异常，请稍候重试～");
+                        showError();
                     }
 
                     @Override
@@ -72,7 +99,7 @@
                         // Unlike the list view, this screen checks the result code, so a failed
                         // answer shows a message instead of keeping stale rows.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
-                            showEmpty("网络异常，请稍候重试～");
+                            showError();
                         } else {
                             show(response.result);
                         }
@@ -116,4 +143,11 @@
         empty.setText(text);
         empty.setVisibility(View.VISIBLE);
     }
+
+    private void showError() {
+        // Rows only exist after a successful answer, and a retry is offered only from this
+        // message, so the list is empty here and the message stands alone.
+        showEmpty(NETWORK_ERROR_TEXT);
+        retryable = true;
+    }
 }
